When several routes are sent at about the same time, every send refreshes the whole route cache itself, even if another refresh has already picked up its route. Avoid those redundant refreshes so bursts of sends finish sooner. A send must still complete only once its route is covered by a refresh.

Each background task stores its route in a transaction, then calls routeCache.refresh() unconditionally. The call takes no route argument, so it probably reloads everything from the store, and one refresh can serve every route stored before it starts. Nothing records that today, so overlapping sends repeat the same work. The saving depends on the executor running tasks in parallel, which still has to be checked; on a single thread the refresh count stays as it is.

I want to keep the promise that the future's result arrives only after a refresh that began after the store. That rules out moving the refresh off the task or skipping it whenever one is running, since a running refresh may have read the store too early. Instead, each task takes a number from storedRoutes once its transaction returns, then enters a lock. Inside, it refreshes only if refreshedThrough is below its number. The count is read before the refresh starts, so only routes already stored are marked as covered.

Take three sends, where the second and third store their routes while the first is refreshing. Today that makes three refreshes. With the counter, the first takes number 1 and covers 1. The second takes 2, finds 1 below 2, reads a count of 3 and refreshes. The third takes 3, finds refreshedThrough at 3 and returns its route without another refresh. A lone send still refreshes exactly once.

If a refresh throws, refreshedThrough does not move, so that task fails as it does now and the next waiting one makes its own attempt. Refreshes from this class no longer overlap, so a task may wait for one in progress before starting or sharing the next. The class comment should mention the sharing. A test should hold the first refresh open, let two more sends store, and expect two refreshes in total; another should make the shared refresh fail and expect the remaining send to refresh for itself.

@@ -1,7 +1,8 @@
 /*
  * Stores a new route locally and schedules it for event upload, then refreshes the route cache,
  * all on a background executor. sendRoute makes one callInTransaction call that holds both the
- * store write and the scheduling. The cache refresh runs only after that call returns. The
+ * store write and the scheduling. The cache refresh runs only after that call returns, and
+ * overlapping sends share a refresh that began after their routes were stored. The
  * returned future is routed through the error handler. headers builds a map from the stored timed
  * stops.
  */
@@ -25,6 +26,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FlowRouteCreator implements RouteUploader {
     private final FutureExecutor executor;
@@ -33,6 +35,10 @@
     private final RouteStateController routeCache;
     private final TransactionRunner transactionRunner;
     private final RouteEventSink routeUpdater;
+    private final AtomicLong storedRoutes = new AtomicLong();
+    private final Object refreshLock = new Object();
+    // Highest storedRoutes value covered by a finished refresh, guarded by refreshLock.
+    private long refreshedThrough;
 
     private FlowRouteCreator(TransactionRunner transactionRunner, FlowRouteStore routeDao, RouteStateController routeCache,
                              FutureExecutor executor, ErrorHandler futureHandler, RouteEventSink routeUpdater) {
@@ -68,8 +74,16 @@
                 return flowRoute;
             });
 
-            // refresh routes only after the route has been stored
-            routeCache.refresh();
+            // refresh routes only after the route has been stored, unless a refresh that began
+            // after that point has already covered it
+            long stored = storedRoutes.incrementAndGet();
+            synchronized (refreshLock) {
+                if (refreshedThrough < stored) {
+                    long covered = storedRoutes.get();
+                    routeCache.refresh();
+                    refreshedThrough = covered;
+                }
+            }
             return internalRoute;
         });
 
